When a list's paging row shows 上一页 or 下一页 but the wanted entry can never become the selected item on that row, turning the page presses LEFT or RIGHT forever and hangs the test run. It should instead fail promptly with a message naming the label and the row.

`turnPage` first calls `selectRow`, which moves down until the selected row's text contains the label. It then loops, pressing LEFT for 上一页 and RIGHT otherwise, until the selected item of the card's menu has exactly that text. The loop has no bound.

`selectRow` only proves that the label appears somewhere in `text(row)`. That text is built from `menu.items`, while the loop looks at `menu.selectableItems`. If the label is shown but not selectable, the loop never ends. A disabled 上一页 on the first page would be such a case. The same happens if the label is only part of an item's text, or if the selection stops at the end of the row instead of reaching the label. Every other wait in this class either runs against the ten-second deadline in `waitFor` or is bounded like the loop in `selectRow`, which ends in a clear `assertTrue`. `turnPage` is the one place that can stall without ever reporting.

I will bound the loop the way `selectRow` bounds its own: at most as many presses as the card has selectable items, which is enough to walk the whole row in one direction. After the loop, I assert that the selected item's text equals the label, with a message that includes the label and the row's texts. The expression for the selected item's text is long and cast-heavy, and it is now needed twice. I will move it into a small private helper placed next to the other text helpers. It still reads `list.getSelected()` on every call, as the current loop does, so the result does not depend on which row object was seen first.

Take a row that shows "上一页 下一页" where only 下一页 is selectable, with one selectable item. Today `turnPage(list, "上一页")` presses LEFT forever. With the bound it presses LEFT once, and the assertion then fails with "上一页 selectable in 上一页 下一页". When the label is reachable, the loop stops as soon as it matches, so the presses, FIRE and `waitLoaded` happen exactly as before.

@@ -168,9 +168,10 @@
 	/** Chooses 上一页 or 下一页 on a list's paging row and waits for the page. */
 	static void turnPage(ListMenu list, String label) throws Exception {
 		selectRow(list, label);
-		while (!label.equals(((TextItem) ((Card) list.getSelected()).menu.selectableItems.elementAt(((Card) list.getSelected()).menu.selectedIndex)).text)) {
+		for (int i = 0; i < ((Card) list.getSelected()).menu.selectableItems.size() && !label.equals(selectedText(list)); i++) {
 			press(label.equals("上一页") ? LEFT : RIGHT);
 		}
+		assertTrue(label + " selectable in " + text(list.getSelected()), label.equals(selectedText(list)));
 		press(FIRE);
 		waitLoaded();
 	}
@@ -225,6 +226,12 @@
 		return sb.toString().trim();
 	}
 
+	/** The text of the item selected on the menu of the list's selected card. */
+	private static String selectedText(ListMenu list) {
+		Card row = (Card) list.getSelected();
+		return ((TextItem) row.menu.selectableItems.elementAt(row.menu.selectedIndex)).text;
+	}
+
 	static String texts(ListMenu list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.items.size(); i++) {
